The draw method of the heart sticker is hard to follow and maintain. The two heart shapes are painted by two identical copies of the same clear-mode and outline-or-fill logic. Paint setup is spread across inline setter calls and repeated configurePaints-then-recolour pairs. The canvas is wrapped in several layers of nested saves, plus a long run of save/restore pairs that draw nothing. Each shape should be painted by one shared piece of logic, with a single clear canvas save around the drawing. The rendered output, the paint state left behind and the canvas save count must not change.

The draw method does a simple job. It computes a uniform fit scale, translates and scales the canvas, builds two paths in a 297-unit space, and paints each one. The code that does this is several times longer than the job needs. After the last path is drawn there is a run of fifteen save, restore and configurePaints(4, 3, 1, 2, 0) triples. A comment right above them admits they draw nothing and only keep the save count balanced. Before and between the shapes there are three stacked saves, then two restores, then two more saves, with no transform applied anywhere in between. A reader has to count saves against restores by hand to convince themselves the method leaves the canvas as it found it.

The paint setup is duplicated in a subtler way. For the first shape, draw calls configurePaints() with no codes. It then sets the stroke colour to transparent, the cap to butt, the join to miter and the miter limit to 4 × scale directly on strokePaint, and later sets fillPaint to black. configurePaints already expresses exactly those settings as codes 4, 3, 1, 2 and 0. Its own comment says the order of codes does not matter because each touches a different property. So the inline block is just configurePaints(4, 3, 1, 2, 0) spelled out by hand. For the second shape the code calls configurePaints(4, 3, 1, 2) and then sets the fill to black on the next line, which is code 0 again. Both shapes end up with the same paint state, reached by two different spellings.

The painting logic is copied verbatim. After each path is built, the code transforms it by matrix and applies clearMode to both paints when clear is set. It then either strokes the path with fillColor and strokeWidth when outlineOnly is set, or draws it with fillPaint and then strokePaint. The two copies differ only in their comments. If the outline behaviour ever changes, say a different stroke colour source, both copies have to be changed in step. Nothing in the structure makes sure of that.

I want one private instance method that paints whatever is currently in path. It needs to be an instance method rather than static, because it reads the inherited outlineOnly, fillColor, strokeWidth and clearMode. It configures the paints with codes 4, 3, 1, 2 and 0, transforms path by matrix, applies the clear xfermode, and does the outline-or-fill branch. Putting the configurePaints call inside the helper means both shapes get identical paint state by construction. That is what the current code achieves through its scattered calls. The comment explaining why the xfermode must be reapplied moves with that logic, since the reason, that configurePaints resets it, still holds.

I name the helper paintCurrentPath rather than something generic like drawShape. The superclass is ShapeSticker, and it may well have draw-related methods of its own. A private method whose signature matches an inherited public one would not compile, so a deliberately specific name avoids that risk. Outside code never calls it, so the name is free to choose.

For the canvas, only two transforms matter: the translate that centres the scaled box, and the 1.72 scale that maps 297 units onto roughly 511. Both are set once and hold for both shapes. One save before the translate and one restore at the very end are enough. The final restore already exists after the closing configurePaints() call, so I keep it and the save at the top. Everything in between goes: the second outer save, the triple save after the scale, the restore/save shuffles between the shapes, and the fifteen empty pairs. The scaleX0 and scaleY0 locals each hold 1.72f * 1f, and become the literal 1.72f in the scale call. The comment explaining 297 × 1.72 stays right above it.

The configurePaints() call right after scale is computed also becomes redundant. The helper configures the paints before each draw, so nothing reads the paints in their base state in between. Its only possible effect was to establish a base state that the inline setters immediately built on. The configurePaints() at the end stays, because its comment promises the paints are left in their base state after drawing, and static paints shared across instances make that worth keeping.

One thing I check is that scale is assigned before the first call that passes code 2, as the field comment requires. scale is set on the first line of draw, and the helper is first called after both path building and the canvas setup, so the miter limit is still computed from the current fit scale. Another is that matrix is set with setScale(scale, scale) before either path is transformed. That still happens near the top, well before the first helper call.

Take width 1024 and height 768. The ratios are 2 and 1.5, so scale is 1.5. The canvas translates by (1024 − 768)/2 = 128 across and 0 down, then scales by 1.72 on both axes. Each path is multiplied by 1.5 through matrix, and the miter limit is 4 × 1.5 = 6. Under the present code both shapes are drawn under exactly that canvas matrix, because none of the intervening saves or restores changes it. Under the new code the same translate and scale are in effect for both draws, the paints carry the same colour, cap, join and miter, and the pixels are identical.

For save counts, suppose the caller enters with a save count of n. Today the count climbs to n + 5 before the first shape, drops to n + 3, rises to n + 5 again for the second shape, then steps down through the empty pairs and ends at n. After the change it rises to n + 1 and returns to n. Callers can only observe the end value, and that is unchanged. The total of seven saves and seven restores, plus fifteen balanced pairs, shrinks to one of each.

The clear path needs a look. Today, with clear true, the first shape gets clearMode on both paints after its paint setup. The configurePaints(4, 3, 1, 2) calls between the shapes reset it, and the second block sets it again. In the helper, configurePaints runs first and the xfermode is applied after it, on every call, so each shape is still drawn with clearMode. The outline branch likewise sets the stroke colour and width after configuration, so the fillColor and strokeWidth overrides survive as before.

drawOutline sets outlineOnly, calls draw and clears the flag. It is unaffected: the helper reads the same field at the same moment relative to the draw calls. The file header still describes the method accurately. It builds each shape in the shared path, scales it with the shared matrix, and paints it with the shared paints that configurePaints resets between shapes. So that comment can stand. The comment describing the empty save/restore pairs goes away with them, since it would otherwise describe code that no longer exists.

A test should render the sticker onto a bitmap-backed canvas at a few sizes, for example 1024 × 768 and 300 × 600, with and without clear and with outlineOnly on and off. It should compare the result against the pixels produced before the change. It should also assert that getSaveCount on the canvas is the same before and after draw and drawOutline. Finally, it should check that after draw the static paints are back to their base state, with anti-aliasing on, the expected styles, and no xfermode.

@@ -76,13 +76,40 @@
 		}
 	}
 
+	// Paints the path as currently built with the shared paints, set up the same way for every
+	// shape. The xfermode is set again on each call because configurePaints resets it.
+	private void paintCurrentPath(Canvas _canvas, boolean clear) {
+		configurePaints(4, 3, 1, 2, 0);
+
+		path.transform(matrix);
+
+		if (clear)
+		{
+			fillPaint.setXfermode(clearMode);
+			strokePaint.setXfermode(clearMode);
+		}
+
+		// Draws only the outline, using fillColor and strokeWidth. Otherwise the stroke stays
+		// transparent and only the fill shows.
+		if (outlineOnly)
+		{
+			strokePaint.setColor(fillColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			_canvas.drawPath(path, strokePaint);
+		}
+		else
+		{
+			_canvas.drawPath(path, fillPaint);
+			_canvas.drawPath(path, strokePaint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas _canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
 		// Picks the smaller of the two ratios so the 512 box fits both ways. For width 1024 and
 		// height 768 the ratios are 2 and 1.5, so scale is 1.5.
 		scale = width/512 < height/512 ? width/512 : height/512;
 
-		configurePaints();
 		_canvas.save();
 
 		// Centres the scaled box. Continuing the example, 512 × 1.5 = 768, so the shift is (1024 −
@@ -92,22 +119,9 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 
-		_canvas.save();
-
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(4.0f * scale);
-		float scaleX0 = 1.72f * 1f;
-		float scaleY0 = 1.72f * 1f;
 		// Path coordinates span 0 to 297, and 297 × 1.72 ≈ 511, which nearly fills the 512 design
 		// box.
-		_canvas.scale(scaleX0, scaleY0);
-		_canvas.save();
-		_canvas.save();
-		_canvas.save();
-
-		fillPaint.setColor(Color.parseColor("#000000"));
+		_canvas.scale(1.72f, 1.72f);
 
 		// The rounded square uses corners of radius about 33.47. The heart subpath that follows
 		// runs in the opposite direction, so under the default winding fill the heart area stays
@@ -136,36 +150,7 @@
 		path.cubicTo(242.65f, 37.13f, 277.13f, 71.61f, 277.13f, 113.99f);
 		path.cubicTo(277.13f, 133.88f, 270.82f, 153.85f, 258.38f, 173.36f);
 
-		path.transform(matrix);
-
-		// The xfermode is set again for each shape because configurePaints resets it.
-		if (clear)
-		{
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-
-		// Draws only the outline, using fillColor and strokeWidth. Otherwise the stroke stays
-		// transparent and only the fill shows.
-		if (outlineOnly)
-		{
-			strokePaint.setColor(fillColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			_canvas.drawPath(path, strokePaint);
-		}
-		else
-		{
-			_canvas.drawPath(path, fillPaint);
-			_canvas.drawPath(path, strokePaint);
-		}
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		_canvas.save();
-		_canvas.save();
+		paintCurrentPath(_canvas, clear);
 
 		path.reset();
 		// The inner heart sits about 14.6 units inside the opening (34.51 against 19.87), leaving
@@ -180,81 +165,7 @@
 		path.cubicTo(157.64f, 241.9f, 262.49f, 188.62f, 262.49f, 113.99f);
 		path.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
 
-		path.transform(matrix);
-
-		if (clear)
-		{
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-
-		if (outlineOnly)
-		{
-			strokePaint.setColor(fillColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			_canvas.drawPath(path, strokePaint);
-		}
-		else
-		{
-			_canvas.drawPath(path, fillPaint);
-			_canvas.drawPath(path, strokePaint);
-		}
-		_canvas.restore();
-		// The save and restore pairs below draw nothing and keep the save count balanced. The
-		// restores that follow them undo the save and scale made before the shapes and then the
-		// translate.
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		_canvas.save();
-		_canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);	
-		_canvas.restore();
+		paintCurrentPath(_canvas, clear);
 		
 		// Leaves both paints in their base state after drawing.
 		configurePaints();
